After a fetch, every network metric without a value comes back as the same generic collection error. A caller cannot tell a metric that simply has no rate yet, which passes by itself, from one where the monitor service returned an exception, and that exception survives only in a FINE log message. Callers should be able to ask the probe how each metric fared in its last fetch for the current managed object, which ones got no value, and what exception lay behind a failure. The fetched values themselves must stay exactly as they are today.

The probe asks the monitor service for one metric at a time in fetchMetricValue, and the answer can take three forms: a real value, null, or an exception handed back as an ordinary return value. The last form is logged at FINE and then overwritten with null, so by the time the method returns, two of the three forms have become one.

That merging is deliberate as far as the returned map goes. The comments say that fetchMetricValues reports an exception like any other missing value, and the file's opening comment says that any value the service cannot supply becomes a VSMException with the ERROR_COLLECTING_DATA message. The trouble is that nothing else remembers the difference. There is even a comment, "flag metric probe as unavailable", sitting above an assignment that flags nothing and only sets a local variable to null.

The difference matters because the two cases call for different reactions. The comment in the fetch loop says null arises with fewer than two samples, a bad timestamp, a falling counter, or less than one second between samples. Most of those pass with the next good sample. An exception from the service is a different kind of problem, and whoever investigates it today has to turn on FINE logging and wait for it to happen again.

I take three metric ids as an example: for A the service returns 42, for B null, and for C an IllegalStateException. Under the present lines A keeps 42 while B and C each end up as a collection error, with nothing on the probe to separate them. With the change the returned map is the same, but the probe answers AVAILABLE for A, NO_VALUE for B and FAILED for C, hands out the IllegalStateException for C, and lists B and C as the unavailable ids.

The most direct alternative is to attach the service's exception to the VSMException as its cause. I decide against it for two reasons. It changes an object that travels to the metric framework, which may serialize or display it, and I would have to check how VSMException sets up its cause before relying on that. It also does nothing for the null case, which has no exception to attach. A record on the probe leaves the returned data alone and covers both cases.

A second alternative is to put different message keys on the two errors. That would change texts users probably already see and would need new entries in a message bundle outside this class, so it is a larger and more visible step than the need justifies.

For the record I choose an enum with four states rather than a boolean. NOT_FETCHED is the one that is easy to forget: an id the probe never asked about must not look available, and it must not look broken either. Returning it instead of null for an unknown id means a caller can switch on the result without a separate check.

The natural place to record the outcome is in fetchMetricValue, straight after the service answers and before the exception is replaced by null, because that is the only point where all three forms are still distinct. The FINE message stays, the replacement with null stays, and the exit trace therefore still prints what it prints now. The misleading comment goes away, since the flagging it promises now actually takes place a few lines earlier.

The record has to describe one fetch, not an accumulation, so it is emptied as fetchMetricValues starts. If C fails once and returns 7 the next time, its state becomes AVAILABLE and its old exception is gone. Should the service throw instead of returning an exception, the throw propagates as before; the metrics already handled keep their states and the remaining ones read NOT_FETCHED, which is the truth.

Changing the managed object needs care as well. The provider builds this probe from the definitions alone, so the id stays 0 until setMOID assigns it, and the same probe may well be pointed at several objects in turn. States gathered for object 5 say nothing about object 6, so setMOID empties the record when the id differs. When the id is the same I keep the record, because setting the same object again does not make the last fetch any less valid.

Until now a fetch writes its results only into a local map, so overlapping fetches on one probe do not disturb each other's bookkeeping. Adding shared maps would quietly take that away. I therefore make the small methods that touch the record synchronized, and I keep the call to the monitor service outside the lock so that a slow answer never blocks a reader. Two overlapping fetches can still interleave their entries, with the later answer for each metric winning, but state and exception for one metric always agree, because recording first drops any older exception under the same lock.

The unavailable ids are returned in a new set, built when asked for. Handing out a live view would let a caller alter the record or trip over a fetch that is changing it. Keeping the exceptions holds them in memory only until the next fetch or change of object, with at most one per metric, so I see no need to limit them further. A clone begins with an empty record, since the maps are initialised per instance and a clone has not fetched anything itself.

Existing callers see no difference unless they use the new methods. The interface the class implements is untouched, and the values, the log message and the constructors keep their present form. Code that holds the probe only through its interface type has to use the concrete type to ask for states, which seems acceptable for information that is specific to this probe.

Tests should pin down the three-way example above, both for the returned map and for the states. They should also check that a failure followed by a good value leaves neither a FAILED state nor an exception, that an id never fetched gives NOT_FETCHED, and that switching from one managed object to another empties the record while setting the same one again does not. Finally, a test should alter the returned set of unavailable ids and confirm that the probe's own answer is unaffected.

@@ -3,7 +3,8 @@
  * framework. The metric ids are the names of the MetricDefinitions handed to a constructor.
  * fetchMetricValues asks the NetworkMetricMonitorService singleton for each id at the current
  * MOID. That service sums child rates kept in its value store. Any value it cannot supply becomes
- * a VSMException carrying the ERROR_COLLECTING_DATA message.
+ * a VSMException carrying the ERROR_COLLECTING_DATA message. Beside the values, the probe keeps a
+ * record of how each metric fared in the last fetch and of the failure behind a missing value.
  */
 package com.ibm.director.vsp.services.metrics.network;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,11 +39,32 @@
 	private static final CommonLogger LOGGER = new CommonLogger(Logger.getLogger(CLASSNAME), "VSPMetrics");
 
 	/**
+	 * How a metric fared in the last fetch.
+	 */
+	public enum MetricState {
+		/** Not asked for in the last fetch, or nothing has been fetched yet for the current MOID. */
+		NOT_FETCHED,
+		/** The monitor service supplied a value. */
+		AVAILABLE,
+		/** The monitor service had no value: the id is unknown or a rate cannot be computed yet. */
+		NO_VALUE,
+		/** The monitor service returned an exception, which getMetricFailure hands out. */
+		FAILED
+	}
+
+	/**
 	 * Stays 0 when the definitions-only constructor is used, until setMOID assigns it; every fetch
 	 * queries the monitor service at this value.
 	 */
 	private long moid;
 	private Set<String> metricIdSet;
+	/**
+	 * The record of the last fetch: the state of each metric, and the exception of each FAILED one.
+	 * Both are emptied when a fetch starts and when the MOID changes; a clone starts with both
+	 * empty. Access only while synchronized on this probe.
+	 */
+	private final Map<String, MetricState> metricStates = new HashMap<String, MetricState>();
+	private final Map<String, Exception> metricFailures = new HashMap<String, Exception>();
 	
 	
 	public VSPNetworkMetricDataProbe (long moid, Collection<MetricDefinition> metDefList) {
@@ -91,6 +114,7 @@
 
 	@Override
 	public HashMap<String, Object> fetchMetricValues() {
+		clearFetchRecord();
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		Collection<String> metricIds = getMetricIdSet();		
 		for (String metricId: metricIds) {
@@ -98,7 +122,7 @@
 			// Null comes back when the id is unknown or any child rate cannot be computed yet.
 			// That happens with fewer than two samples, a missing or backward timestamp, a falling
 			// counter or less than one second between samples. Each such id still gets an entry,
-			// holding the exception.
+			// holding the exception. Why the value is missing can be asked with getMetricState.
 			if (null == valueObject) {
 				VSMException vsmEx = new VSMException("", -1);
 				GlobalizedMessage globalizedMessage = new GlobalizedMessage("ERROR_COLLECTING_DATA", "com.ibm.director.vsm.common.core.VSMCommonMRI", (Object[]) null);
@@ -113,18 +137,70 @@
 
 	@Override
 	public void setMOID(long moid) {
+		// What was recorded for another object says nothing about the new one.
+		if (this.moid != moid) {
+			clearFetchRecord();
+		}
 		this.moid  = moid;
 	}
 	
+	/**
+	 * Tells how a metric fared in the last fetch at the current MOID; never null.
+	 */
+	public synchronized MetricState getMetricState(String metricId) {
+		MetricState state = metricStates.get(metricId);
+		return null == state ? MetricState.NOT_FETCHED : state;
+	}
+
+	/**
+	 * Returns the exception the monitor service gave for a metric in the last fetch, or null when
+	 * the metric is not FAILED.
+	 */
+	public synchronized Exception getMetricFailure(String metricId) {
+		return metricFailures.get(metricId);
+	}
+
+	/**
+	 * Returns the ids that were asked for in the last fetch but got no value, in a new set.
+	 */
+	public synchronized Set<String> getUnavailableMetricIds() {
+		Set<String> unavailableIds = new HashSet<String>();
+		for (Map.Entry<String, MetricState> entry : metricStates.entrySet()) {
+			if (MetricState.AVAILABLE != entry.getValue()) {
+				unavailableIds.add(entry.getKey());
+			}
+		}
+		return unavailableIds;
+	}
+
+	private synchronized void clearFetchRecord() {
+		metricStates.clear();
+		metricFailures.clear();
+	}
+
+	private synchronized void recordMetricState(String metricId, Object metricValue) {
+		// An overlapping fetch may have left a failure for this metric.
+		metricFailures.remove(metricId);
+		if (metricValue instanceof Exception) {
+			metricStates.put(metricId, MetricState.FAILED);
+			metricFailures.put(metricId, (Exception) metricValue);
+		} else if (null == metricValue) {
+			metricStates.put(metricId, MetricState.NO_VALUE);
+		} else {
+			metricStates.put(metricId, MetricState.AVAILABLE);
+		}
+	}
+
 	private Object fetchMetricValue (String metricId) {
 		final String METHODNAME = "fetchMetricValue";
 		if ( LOGGER.isLoggable( Level.FINER)) LOGGER.entering(CLASSNAME, METHODNAME, "metricId=" + metricId);
 		Object metricValue = getNetworkMetricMonitorService().getMetricValue(metricId, moid);
+		// Recorded first, while null and an exception can still be told apart.
+		recordMetricState(metricId, metricValue);
 		// An exception returned as a value is logged at FINE and turned into null, so
 		// fetchMetricValues reports it like any other missing value.
 		if (metricValue instanceof Exception) {
 			LOGGER.logMessage("Failed to get NetworkMetric data for: "+ metricId,  Level.FINE, metricValue);
-			// flag metric probe as unavailable
 			metricValue = null;
 		}
 		if ( LOGGER.isLoggable( Level.FINER)) LOGGER.exiting(CLASSNAME, METHODNAME, "metricValue=" + metricValue);
